When a template is rendered, some of its content can be lost without the caller knowing. A clip whose file is missing becomes a black placeholder, a clip of an unknown type becomes a zero-duration entry, and effects with an unlisted type or without an assembly are left out. At most there is a debug log line.

Code that creates the render chain should be able to opt in to being told about each of these four cases, with the affected clip or effect and, for a missing file, the path. What reaches the session must stay the same, and existing construction must keep working.

The render chain is forgiving by design. If `file.exists()` is false, it writes a debug log and returns `createEmptyClip(data)`. If a clip's type matches none of the handled branches, the `when` yields `ClipSource(duration = 0L)`. If `assembly` is null, `assembly?.handleEntity()` simply does nothing. All of that keeps rendering alive, and I want to keep it. The gap is that the caller gets no signal: a video that is partly black or lacks its stickers looks like a success from outside.

There are four distinct losses, and they call for different reactions. A missing file may be worth fetching again, and the path that was checked is useful there. An unknown clip type or an unlisted effect type suggests a template newer than the app. A listed effect without an assembly points at the factory, or at its absence, since `assemblyFactory` is nullable. I therefore want one callback per case instead of a single vague one, each carrying the `ClipsData` or `EffectData` concerned.

I choose an optional `FallbackListener`, passed as the last constructor parameter with a default of null. The class already takes `optimizeClipSize` as a defaulted constructor option, so this follows the same pattern. TemplateRender constructs this class, and that call continues to compile because the new parameter is last and can be omitted. With no listener, each report is a safe call on null, so nothing else happens. The interface methods have empty default bodies, so a caller interested only in missing files overrides just one of them.

Returning a list of lost items from `applyClips` is the obvious alternative. It would alter the signature of a public method, and effects would need a second, different result. Properties that collect the losses would avoid that, but they would have to be cleared or would accumulate if the chain is used more than once. Throwing is out of the question, because the placeholder exists precisely so that a missing file does not fail the render. A listener keeps no state in the chain and leaves the decision with the caller.

Take a clip of type 1 whose `srcPath` is "/sdcard/a.mp4", with no file at that location. Under the present lines the log says "Target source:/sdcard/a.mp4 is not exists." and a placeholder comes back. Under the new lines the log and the placeholder are the same, but `onClipMissing` is called in between with the clip and "/sdcard/a.mp4". A clip of type 9 gives a `ClipSource` of duration 0 both before and after, and now `onClipUnsupported` receives it first. A clip of type 3 asks for an empty clip itself, so it is not a loss and is not reported.

For effects, I report unlisted types inside `effectOrdered`, because `orderedTypes` is local there and is the only list that decides which types are kept. Copying those names elsewhere would let the two lists drift apart. The check lowercases the type before looking it up, so an effect typed "BGM" matches "bgm" and is not reported, while "foo" goes to `onEffectUnsupported`. A null type is in no list of non-null names, so it is reported as well. That is the right answer for an effect that has no type to match.

An effect that passes the ordering and then has no assembly goes to `onEffectSkipped`. The two effect callbacks cannot both fire for the same entry, since only listed types reach the loop in `applyEffect`. If `assemblyFactory` is null, every listed effect is reported as skipped, which is accurate because none of them is handled. The factory may also return null on purpose for some types; I still have to check that, and if so, those effects are reported too. The wording of the callback says only that no assembly is available, so it would remain true.

Timing deserves a sentence in the documentation. The calls are synchronous and run while the clip list is still being built or the effects are still being worked through. A listener should therefore collect what it needs and return, not modify the session from inside a callback. An exception thrown by a listener propagates to the caller of `applyClips` or `applyEffect`. I do not catch it, because swallowing it would hide a bug in the caller's own code. The order of reports is also simple: unlisted effects come first, in input order, followed by skipped ones in processing order.

Tests should pin down each case with a recording listener. For clips, one missing file, one type 9 and one type 3 should give exactly one `onClipMissing` with the right path and one `onClipUnsupported`, and the list given to the session should still hold three entries. For effects, "foo", null and "BGM" with a null factory should give two unsupported reports and one skipped report.

A further test should leave the listener out, run the same inputs and check that the call completes with the same three entries. That protects the promise that this is purely an opt-in. Nothing else in the rendering needs to change, because no branch returns a different value and the log message stays as it is.

@@ -30,6 +30,8 @@
     private val assemblyFactory: AssemblyFactory?,
     private val renderGlobalConfig: RenderConfig?,
     private val optimizeClipSize: Boolean = true, // 试图将媒体尺寸修改成比例
+    // Told about clips and effects that cannot be applied as described; null means no reports.
+    private val fallbackListener: FallbackListener? = null,
 ) {
 
     companion object {
@@ -38,6 +40,35 @@
          * Asset file name whose bytes become the image of every placeholder clip.
          */
         const val BLACK_FRAME = "black_frame_500_281.png"
+    }
+
+    /**
+     * Receives the clips and effects that do not reach the session as the data describes them.
+     *
+     * Calls are synchronous: they arrive while [applyClips] or [applyEffect] is still running, so
+     * an implementation should not modify the session from inside them. They do not influence what
+     * is inserted. Every method does nothing by default.
+     */
+    interface FallbackListener {
+        /**
+         * No file exists at [path] for [clip], so a black placeholder takes its place.
+         */
+        fun onClipMissing(clip: ClipsData, path: String) {}
+
+        /**
+         * The type of [clip] is unknown, so a zero-duration entry takes its place.
+         */
+        fun onClipUnsupported(clip: ClipsData) {}
+
+        /**
+         * The type of [effect] is null or not one of the ordered types, so it is dropped.
+         */
+        fun onEffectUnsupported(effect: EffectData) {}
+
+        /**
+         * The type of [effect] is known, but no assembly is available to handle it.
+         */
+        fun onEffectSkipped(effect: EffectData) {}
     }
 
     fun applyClips(clips: List<ClipsData>?, clipVolumeUniform: Boolean) {
@@ -50,7 +81,10 @@
                 1, 2, 4 ->
                     createSourceClip(data, clipVolumeUniform)
                 3 -> createEmptyClip(data)
-                else -> ClipSource(duration = 0L)
+                else -> {
+                    fallbackListener?.onClipUnsupported(data)
+                    ClipSource(duration = 0L)
+                }
             }
             list.add(clip)
         }
@@ -64,7 +98,12 @@
             val assembly = assemblyFactory?.createEffectAssembly(
                 effectData.type, iCutSession, effectData, renderGlobalConfig
             )
-            assembly?.handleEntity()
+            if (assembly != null) {
+                assembly.handleEntity()
+            } else {
+                // Either there is no factory or it has nothing for this type.
+                fallbackListener?.onEffectSkipped(effectData)
+            }
         }
         // Runs after all effects, on the unordered input list, only to learn whether a background
         // effect exists.
@@ -88,6 +127,7 @@
         // instead of failing.
         if (!file.exists()) {
             Log.d(TAG, "Target source:$srcPath is not exists.")
+            fallbackListener?.onClipMissing(data, srcPath)
             return createEmptyClip(data)
         }
         val duration = data.duration.msToUs()
@@ -161,6 +201,10 @@
             "bgm",
             "sound"
         )
+        // Report what the loop below leaves out, with the same case-insensitive comparison. A null
+        // type is in no list, so it is reported too.
+        effects?.filter { it.type?.lowercase() !in orderedTypes }
+            ?.forEach { fallbackListener?.onEffectUnsupported(it) }
         orderedTypes.forEach { type ->
             effectList.addAll(getEffectsByType(effects, type))
         }
